BaseActivity gives subclasses no way to hold back UI work until the activity is in front of the user. A callback that arrives while the activity is paused must act at once or be dropped. The isResume property does not help, because it stays true after the first resume, even once the activity is paused.

Callers should be able to hand over an action that runs at once when the activity is resumed, and otherwise on the next resume, in the order given. Actions still waiting when the activity finishes or is destroyed should never run. isResume should be false while the activity is paused.

onResume sets mIsResume and isForeground to true, and no onPause sets them back to false. isResume simply returns mIsResume, so it really answers "has this activity ever been resumed". A caller that checks it before showing some UI gets the right answer before the first resume and a wrong one after every pause. Even a correct flag would only tell the caller not to act now. The caller would still have to remember the work and find a later moment for it.

The base class is the right place for that memory, since it already keeps the resume state and sees the lifecycle callbacks. I add runWhenResumed, which takes a Runnable and either runs it immediately or appends it to a list called mPendingActions. A Runnable suits the Java subclasses, such as VideoActivity, as well as the Kotlin ones. Posting to the main-looper handler would not be enough, because a posted Runnable runs on the next free turn of the looper whether or not the activity is paused.

The feature depends on a truthful flag, so onPause has to clear mIsResume. I clear isForeground there too, because onResume sets the two together. Both are cleared before super.onPause(), since that call probably pauses the fragments, and a fragment that hands over an action from its own onPause should have it queued, not run. The visible consequence is that isResume now turns false on pause. Any caller that relied on it staying true would notice, so its uses across the program still have to be checked.

I run the waiting actions in onPostResume and not in onResume. AdsBaseActivity overrides onResume and calls super.onResume(), so running them in the base onResume could start an action before the subclass has finished its own resume work. By onPostResume the whole onResume chain has returned, and after super.onPostResume() the fragments have been resumed as well. That is a safer point for dialogs and fragment transactions.

This choice leaves a short window in which mIsResume is already true but the waiting actions have not run yet. If runWhenResumed looked only at the flag, an action handed over from a subclass's onResume would overtake the older ones. It therefore runs an action directly only when mIsResume is true and mPendingActions is empty. The loop removes each action before running it, so an action that hands over another one is safe: the new one joins the end of the list, or runs at once if nothing else is waiting.

An action may call finish(), and the actions behind it should then not touch the activity. The loop checks checkActivityValid() before each action, and runWhenResumed ignores an action when that check fails. I rely on it returning false for an activity that is finishing or destroyed. onDestroy clears whatever is left, so the list does not keep captured objects alive. Actions therefore do not survive a recreation such as a rotation, which is correct because they probably hold references to the old instance. The list is not synchronized, so the comment on the method asks for calls on the main thread.

Take an activity that is resumed and then paused. Under the present lines isResume is still true at that point, while under the new ones it is false. If actions A and B are handed over during that pause, both wait, and the next onPostResume runs A and then B. If A calls finish(), B stays in the list and is discarded in onDestroy. An action handed over after onPostResume, with nothing waiting, runs before runWhenResumed returns.

A test should move an activity through resume, pause and resume, and check isResume at each step. It should also pin down that an action handed over while paused runs exactly once, that order holds when a subclass adds one from onResume, and that nothing runs after finish() or destruction.

@@ -3,7 +3,8 @@
  * reused toast, a network check that toasts on failure, and resume and foreground flags. The
  * handler, dialog manager and toast are each created on first use and kept for the activity's
  * lifetime. A back press first goes to FragmentBackHelper. The framework handles it only when no
- * fragment consumes it.
+ * fragment consumes it. Actions passed to runWhenResumed while the activity is not resumed wait
+ * for the next resume.
  */
 package com.dorritro.client.base
 
@@ -37,6 +38,9 @@
     // 是否在resume状态
     private var mIsResume = false
 
+    // Actions from runWhenResumed that wait for the next resume, in the order they were passed in
+    private val mPendingActions = ArrayList<Runnable>()
+
     // 是否在前台，非多进程之间
     private var isForeground = false
     private var mContext: Context? = null
@@ -50,6 +54,27 @@
         super.onResume()
         mIsResume = true
         isForeground = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs here and not in onResume, so that the onResume of every subclass has finished. An
+        // action may finish the activity, and the ones behind it must not run then.
+        while (mPendingActions.isNotEmpty() && checkActivityValid()) {
+            mPendingActions.removeAt(0).run()
+        }
+    }
+
+    override fun onPause() {
+        // Cleared first, so that code called from super.onPause() no longer sees a resumed activity.
+        mIsResume = false
+        isForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        mPendingActions.clear()
     }
 
     override fun onBackPressed() {
@@ -116,7 +141,26 @@
 
     }
 
+    /**
+     * True from onResume until the activity is paused.
+     */
     val isResume: Boolean
         get() = mIsResume
 
+    /**
+     * Runs the action at once when the activity is resumed, otherwise on the next resume, after
+     * the actions that already wait. An action is dropped when the activity finishes or is
+     * destroyed before its turn. Call this on the main thread.
+     */
+    fun runWhenResumed(action: Runnable) {
+        if (!checkActivityValid()) {
+            return
+        }
+        if (mIsResume && mPendingActions.isEmpty()) {
+            action.run()
+        } else {
+            mPendingActions.add(action)
+        }
+    }
+
 }
